A banner whose type leads to a web page can only be opened. Someone who wants to send that offer to a friend has no way to do so from the banner itself. Let the user press and hold such a banner to pass its link to another app through the system's own share picker. Banners that lead to a screen inside the app, and banners with no link text, should offer no sharing and behave as they do now. A short tap must keep going where it goes today; only holding a link banner stops opening the page on release.

The image in this fragment reacts to one gesture. onViewCreated sets a click listener that calls handleClick, and handleClick switches on the banner's type: SHAKE_AND_WIN and LTE_READINESS start their own activities, and everything else falls to openBrowser, which puts banner.getLink() into an intent for WebActivity. The link is therefore already at hand, but the only thing a user can do with it from the banner is open it.

No long-click listener is set here, so holding the image is not a separate gesture. Unless the layout does something unusual, a long hold followed by a release still counts as a click. That makes press and hold a free place for sharing, with one visible consequence: on a link banner, a hold no longer ends in the page opening. I accept that, because one touch cannot sensibly do both, and the task says so openly.

The platform gives me all I need for the sharing itself. An ACTION_SEND intent of type text/plain with the link under EXTRA_TEXT is the usual form, and Intent.createChooser shows the picker. I pass null as the chooser title, so the system uses its own default wording. A title of our own would need a string resource and its translations, which is more than this feature calls for, and a hard-coded one would be wrong in every language but one.

The real decision is which banners can be shared. Checking only whether getLink() returns something is tempting, but a banner that leads to a native screen might carry a link too, and then a hold would share an address that a tap never visits. What the user shares should be what the tap opens. So the type has to decide first, and the link's text is only the second condition.

At present that knowledge sits inside handleClick as a switch whose branches act immediately. If I wrote a second switch for sharing, the two lists could drift: someone adds a third type with its own activity, updates the tap, and forgets the hold. I would rather turn the switch into a question, getOwnScreen, which returns the activity class or null. The tap starts the class or falls back to openBrowser, and sharing simply declines when the answer is not null. Routing then lives in one place.

For the second condition I build the intent first and then look at its text with getStringExtra. The web screen gets the same value through putExtra, so getLink() is probably a string, though I still want to confirm that in Banner. Reading the extra back tests exactly what a receiving app would get. If the text is null or empty, createShareIntent returns null, and nobody is shown a picker for a blank message.

I also want that decision made when the view is set up, not when the hold happens. Setting a long-click listener makes the view long-clickable, and accessibility services may announce that action. If I always set the listener and returned false for the unsuitable banners, the tap would still work after a hold, but a screen reader user could be promised an action that does nothing. Setting the listener only when there is an intent avoids that, and leaves the other banners exactly as they are.

Take a NUMBER_CHOICE banner, which the group services screen creates. Under the present lines, a tap reaches the default branch and opens WebActivity with the link, and a one-second hold does the same on release. Under the new lines the tap finds that getOwnScreen returns null and still calls openBrowser with the same extra. The hold now opens the picker with the link as plain text, and the listener returns true, so no click follows and the page stays closed.

Now take LTE_READINESS, which the balances screen creates. A tap starts LteReadinessActivity today. Afterwards getOwnScreen returns that class, and handleClick starts it with the same kind of intent from the same getActivity() context. createShareIntent returns null because the banner has its own screen, so no long-click listener is set, and a hold followed by a release still ends up in LteReadinessActivity, whatever getLink() might hold for that type.

A missing banner needs care, since the surrounding code allows for it: the image is only set when banner is not null, and handleClick ignores the tap. createShareIntent checks for null before it asks getOwnScreen anything, so the order of that condition matters. One small shift is that getType() is now also read while the view is being set up, not only on a tap. Banners are created from a type, so I expect it to be present by then.

The prepared intent can be kept by the listener for as long as the view lives. It depends only on the banner, which nothing in view setup or tap handling changes, and the chooser wraps it anew on every hold. WebActivity receives no additional extra, and openBrowser itself stays as it is. The description at the top of the class should mention the new gesture, because it currently lists only what a tap does.

Tests should pin both gestures for each kind of banner. For a link type, a long click should be consumed and start a chooser whose inner intent has ACTION_SEND, text/plain and the banner's link, while a click still starts WebActivity with that link. For SHAKE_AND_WIN and LTE_READINESS, the image should not be long-clickable and a click should start the matching activity. A null banner and one with an empty link should both set up without a crash and offer no sharing.

@@ -3,6 +3,8 @@
  * arrives as a Parcelable argument through newInstance, is read back from the saved state bundle
  * after recreation, and is written under the same key in onSaveInstanceState. Shake-and-win and
  * LTE banners open their activities; every other type opens the banner's link in WebActivity.
+ * A long press on a banner that opens a link offers that link to other apps through the system
+ * chooser; banners with their own activity do not react to a long press.
  */
 package ua.com.alrarel.mylifecell.ui.banner;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * read the banner the same way.
      */
     private static final String BANNER_KEY = "ua.com.alrarel.BANNER";
+
+    /**
+     * Links are shared as plain text, which messengers, mail and notes all accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private Banner banner;
 
@@ -66,26 +74,47 @@
             bannerImage.setImageResource(banner.getImageResource());
         }
         bannerImage.setOnClickListener(v -> handleClick());
+        // The listener is set only when there is something to share, so that other banners are not
+        // announced as long-clickable by accessibility services.
+        Intent shareIntent = createShareIntent();
+        if (shareIntent != null) {
+            bannerImage.setOnLongClickListener(v -> {
+                // No title of our own: the chooser falls back to the system's wording.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            });
+        }
     }
 
     private void handleClick() {
 
         if(banner != null) {
-            switch (banner.getType()) {
-                case SHAKE_AND_WIN:
-                    startActivity(new Intent(getActivity(), ShakeAndWinActivity.class));
-                    break;
-                case LTE_READINESS:
-                    startActivity(new Intent(getActivity(), LteReadinessActivity.class));
-                    break;
-                // Any type other than the two above opens the banner's link in WebActivity with no
-                // title extra.
-                default:
-                    openBrowser();
-                    break;
+            Class<?> ownScreen = getOwnScreen();
+            if (ownScreen != null) {
+                startActivity(new Intent(getActivity(), ownScreen));
+            } else {
+                openBrowser();
             }
         }
 
+    }
+
+    /**
+     * Returns the activity that the banner's type leads to, or null when the banner opens its link.
+     * Both the tap and the long press rely on this, so they always agree on what is a link banner.
+     */
+    @Nullable
+    private Class<?> getOwnScreen() {
+        switch (banner.getType()) {
+            case SHAKE_AND_WIN:
+                return ShakeAndWinActivity.class;
+            case LTE_READINESS:
+                return LteReadinessActivity.class;
+            // Any type other than the two above opens the banner's link in WebActivity with no
+            // title extra.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,6 +125,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds the intent that hands the banner's link to another app, or returns null when there is
+     * no banner, the banner has its own activity, or its link has no text.
+     */
+    @Nullable
+    private Intent createShareIntent() {
+        if (banner == null || getOwnScreen() != null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, banner.getLink());
+        // Read back what a receiving app would get, so that a blank message is never offered.
+        return TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT)) ? null : intent;
+    }
+
     private void openBrowser() {
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("ua.com.alrarel.mylifecell.EXTRAS_URI", banner.getLink());
